TextSelectionController takes its params and a selection color when it is built, but it gives the owner of the text no way to supply newer values or to show a selection. A controller built with the default params never learns its coordinates or its text layout, and one built with real values keeps them after the text moves or is laid out again.

Let the owner hand over new coordinates and layout results, and keep the registry informed when the text moves or its content changes. Also let the owner paint the selected range in the given color, clipped where overflowing text is clipped. Existing construction and modifier() calls must keep working.

The controller is written as if params change over time. It is a private var, onRemembered passes lambdas that read params.layoutCoordinates and params.textLayoutResult on demand, and the header comment stresses that the lambdas read params each time they run. However, the class offers its owner only modifier() and the remember callbacks, so no new value can arrive. With the default TextSelectionParams.Empty, the delegate presumably sees null coordinates and a null layout for the controller's whole life. With real params, it sees whatever was true at construction.

The color has a similar problem. The constructor accepts selectionColor, but the class has no drawing operation that could use it. A drag can therefore reach the registry and create a selection, while this text has nothing of its own to show for it. Both gaps belong to the same job: the highlight needs the current layout result, and the layout result is exactly what cannot be supplied today.

I add updateCoordinates and updateTextLayout, which replace one half of params and keep the other through copy. The lazy lambdas pick up the new values without being touched, so the delegate does not have to be subscribed again and modifier() still returns the same instance. I could instead attach position tracking and drawing to the modifier. That would change what every current user of modifier() gets, and the layout result would still need an explicit call, because a pointer modifier does not know about it. Explicit calls also leave the owner in control of when the highlight is painted relative to the text.

The registry needs different signals for the two updates. After new coordinates I always call notifyPositionChange, even if the LayoutCoordinates instance is the same, because that object can describe a new position without being replaced. After a new layout result I call notifySelectableChange only if there was a previous layout and its text differs. A change of width alone keeps every character offset meaningful, so it should not disturb the selection. If "Hello" becomes "Goodbye", the old offsets refer to different characters and the registry has to know. The first layout has no predecessor, so it sends nothing. In both functions params is replaced before the notification, so anything the registry reads back during the call is current.

drawHighlight looks up this text's entry in registry.subselections and returns early if there is none, if no layout has arrived, or if no selectable is held. The last condition means that nothing is painted before onRemembered or after the controller is forgotten. Offsets are ordered with minOf and maxOf, because a drag backwards can leave the start anchor after the end anchor. Both are then limited to selectable.getLastVisibleOffset(), since the selection may extend past what the layout shows. The KDoc on selectable says that the value is kept for unsubscribing, so I extend it to mention this second use.

Take a layout whose last visible offset is 6 and a subselection with start offset 9 and end offset 4. Today the controller has no call that paints it, so its owner gets no highlight from this class. With the new function, the ordered range is 4 to 9, the limit turns it into 4 to 6, and the path for those two characters is filled. If the anchors are 8 and 9 instead, both become 6, the range is empty and nothing is painted. The same check covers a selection with equal anchors.

The type of selectionColor needs care. It is a Long, and Compose has a Color function that reads a Long as an ARGB number, while Color.value is a packed ULong with a different bit layout. I treat the field as the packed form, because a Color passed around as a raw Long most likely comes from there, and I state that in a comment on the constructor parameter. Whether the call sites really pass Color.value still has to be checked; if they pass ARGB numbers, the highlight would come out in the wrong color.

Clipping depends on the layout result. If it reports visual overflow and its overflow mode is not TextOverflow.Visible, the path is drawn inside clipRect, so the highlight does not spill out of the text's bounds. Otherwise it is drawn unclipped, which suits text that is allowed to overflow. The highlight is meant to lie under the glyphs, so the owner has to call drawHighlight before drawing the text. It also has to request a redraw after a new layout, because params is a plain property and not snapshot state.

Tests should use a fake registry that records notifications. They should pin down that updateCoordinates notifies once per call, that a first layout and a layout with equal text send no change, and that different text sends one. For drawing, the useful cases are reversed anchors, a range past the last visible offset, an empty range and a controller that has been forgotten. One more test should confirm that the delegate returns the new layout after updateTextLayout without a second subscription.

@@ -4,7 +4,8 @@
  * the registry and shows the text hover icon. While the controller is remembered, a delegate is
  * subscribed that reads layout coordinates and the text layout result from params. Forgetting or
  * abandoning the controller unsubscribes it. The lambdas read params each time they run, not once
- * at creation.
+ * at creation. The owner of the text passes in new coordinates and layout results as they arrive,
+ * and calls drawHighlight to paint the selected range.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -20,19 +21,26 @@
 import androidx.compose.foundation.text.textPointerIcon as textHoverIcon
 import androidx.compose.runtime.RememberObserver as RetainedObserver
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerHoverIconModifierElement
 import androidx.compose.ui.input.pointer.pointerInput as gestureInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 
 class TextSelectionController(
     private val selectableId: Long,
     private val registry: SelectableRegistry,
+    // The packed bits of a Color, as in Color.value, not an ARGB number.
     private val selectionColor: Long,
     private var params: TextSelectionParams = TextSelectionParams.Empty
 ) : RetainedObserver {
 
     /**
-     * Holds what registry.subscribe returned, for use when unsubscribing. It is null before
-     * onRemembered and after removal.
+     * Holds what registry.subscribe returned, for use when unsubscribing and for finding the last
+     * visible offset when drawing. It is null before onRemembered and after removal.
      */
     private var selectable: SelectableItem? = null
 
@@ -51,6 +59,26 @@
     }
 
     fun modifier() = selectionModifier
+
+    /**
+     * Replaces the coordinates and tells the registry that the text may have moved.
+     */
+    fun updateCoordinates(coordinates: LayoutCoordinates) {
+        params = params.copy(layoutCoordinates = coordinates)
+        registry.notifyPositionChange(selectableId)
+    }
+
+    /**
+     * Replaces the text layout result. The registry is told only when the text itself differs,
+     * because offsets into the old text mean nothing in the new one.
+     */
+    fun updateTextLayout(layoutResult: TextLayoutResult) {
+        val previousText = params.textLayoutResult?.layoutInput?.text
+        params = params.copy(textLayoutResult = layoutResult)
+        if (previousText != null && previousText != layoutResult.layoutInput.text) {
+            registry.notifySelectableChange(selectableId)
+        }
+    }
 
     override fun onRemembered() {
         // The delegate is subscribed to the registry, which hands back the selectable.
@@ -82,4 +110,31 @@
             selectable = null
         }
     }
+
+    /**
+     * Paints the selected range of this text, if there is one. Call it before drawing the text, so
+     * that the highlight lies underneath.
+     */
+    fun drawHighlight(drawScope: DrawScope) {
+        val selection = registry.subselections[selectableId] ?: return
+        val layoutResult = params.textLayoutResult ?: return
+        val lastOffset = selectable?.getLastVisibleOffset() ?: return
+
+        // The anchors are in reverse order when the user selects backwards.
+        val start = minOf(selection.start.offset, selection.end.offset).coerceAtMost(lastOffset)
+        val end = maxOf(selection.start.offset, selection.end.offset).coerceAtMost(lastOffset)
+        if (start >= end) return
+
+        val path = layoutResult.getPathForRange(start, end)
+        val color = Color(selectionColor.toULong())
+        val shouldClip = layoutResult.hasVisualOverflow &&
+            layoutResult.layoutInput.overflow != TextOverflow.Visible
+        with(drawScope) {
+            if (shouldClip) {
+                clipRect { drawPath(path, color) }
+            } else {
+                drawPath(path, color)
+            }
+        }
+    }
 }
